On the rental chat screen, a user who taps "see more" gets the collapsed order details back after rotating the device or returning from another screen. The screen should remember whether the details were expanded, so that nobody has to reopen them mid-conversation.

The click handlers on tvSeeMore and tvSeeLess call expandedInfo() and collapsedInfo() and record nothing. The user's choice therefore exists only in the current views. When the view is recreated, onSyncViews wires up the clicks again but never reapplies the choice, so the order details return to whatever state the layout starts in, which is probably collapsed. The message being typed is a different matter, because the platform normally saves the text of an input field by itself.

I want the fragment to own this state as a boolean, infoExpanded, which each click handler sets before it changes the views. A field alone covers the case where only the view is destroyed and the fragment instance survives, but rotation normally creates a new instance, so the value also has to go through onSaveInstanceState. RentalViewModel is another possible home, but it is shared across the activity, and an expanded panel for one order could then leak into the chat of another. Reading visibility from the binding at save time is fragile, since the fragment can be saved while it has no view.

I read the saved value in onCreate rather than in onSyncViews. A fragment on the back stack can be recreated without building its view, and if the device rotates a second time, it would save the default false over the real value. With onCreate, the field is already correct by then. onSyncViews only has to call expandedInfo() when the field is true. When it is false, nothing is called and the screen opens exactly as it does now.

For example, if the user taps tvSeeMore and rotates, today the new view ignores that tap; with the change, true is saved, read back, and expandedInfo() runs. If the user then taps tvSeeLess and rotates, false is saved and the layout's starting state stands. A test should recreate the fragment after each of these taps, and also rotate twice while it sits on the back stack. newInstance() keeps its signature, and RentalModule still contributes the same fragment type.

@@ -61,7 +61,22 @@
         viewModel.unRegisterRentalCommentEvent()
     }
 
+    /** The user's last choice between the expanded and the collapsed order details. */
+    private var infoExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoExpanded = savedInstanceState?.getBoolean(KEY_INFO_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded)
+    }
+
     companion object {
+        private const val KEY_INFO_EXPANDED = "info_expanded"
+
         fun newInstance(): RentalChatFragment {
             return RentalChatFragment()
         }
@@ -121,12 +136,19 @@
         // throttleFirst handles only the first click in each 850 ms window, so a double tap
         // expands once; the empty error handler discards stream errors.
         RxView.clicks(binding.tvSeeMore).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
+            infoExpanded = true
             expandedInfo()
         }, {})
 
         RxView.clicks(binding.tvSeeLess).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
+            infoExpanded = false
             collapsedInfo()
         }, {})
+
+        // A recreated view starts in the layout's own state, so reapply the user's choice.
+        if (infoExpanded) {
+            expandedInfo()
+        }
 
         // Subscribes on the io scheduler but delivers on the main thread, so enableSend and
         // disableSend touch views on the UI thread. Example: "   " trims to empty and disables
